Paging in the image grid loses its place in two ways. When a next-page request fails, the page counter has already moved forward, so the following scroll asks for the page after it and the failed page is never shown. The same happens if the very first request fails: page 1 gets skipped. When a source runs out and returns an empty page, every later scroll at the bottom asks for yet another, higher page, and each one comes back empty. A failed page should be retried, not skipped. Once a page comes back empty, next-page requests should stop until the user jumps to a page.

The grid keeps one counter, `page`, described as the last page requested. It starts at 1. `loadNextPage` increments it before calling `loadPage`, and `jumpToPage` assigns the target to it before loading. The title set in `onImagesLoaded` reads it. The only thing that protects the counter is the `loading` flag, which lets one request run at a time.

The failure path is where this goes wrong. `loadPage` wraps `dataProvider.loadPage` in a try block. On an exception it clears `loading` and hides the spinner, which its comment describes as the case where access is denied. It does not undo the increment that `loadNextPage` already made.

Here is an example. Page 1 has loaded and the user scrolls to the bottom. `page` becomes 2 and the request for page 2 throws. `loading` is false again and `page` is still 2. On the next scroll, `page` becomes 3 and page 3 is requested. Page 2 is never requested again, so its images simply never appear.

The first load has the same flaw. `initView` calls `loadPage(1)` while the field already holds 1. If that call throws, the first later scroll increments to 2, and page 1 is lost.

The second weakness is the end of a source. The scroll listener calls `loadNextPage` on every scroll event in which the last loaded item is visible. Nothing records that a page came back empty. Suppose a source has four pages and page 5 returns an empty list. `onImagesLoaded` clears `loading` and reports an insertion of zero rows. The last item is still the last visible one, so the next flick at the bottom asks for page 6, then 7, and so on. Each of these is a wasted request, and the title counts upward through pages that do not exist.

Both problems come from the same cause. The counter moves when a request is made, not when the results arrive. So I want `page` to mean the last page whose results have actually arrived. I will add a second field holding the page of the request in flight. `loadPage` sets that field before it calls the provider, and `onImagesLoaded` copies it into `page` only on success. With that change, a thrown exception leaves `page` alone and the retry happens without any extra code. `loadNextPage` then asks for `page + 1` instead of incrementing first. The title still shows the page just fetched, because by the time `setTitle` runs, `page` has been set to it.

I also considered a smaller fix: decrement `page` in the catch block of `loadPage`. That would also work for jumps, which assign the target directly rather than incrementing, because after the rollback the next increment lands on the target again. It would also spread the meaning of the counter across three methods. Tying the counter to successful results keeps a single rule, and the request-side field is only bookkeeping between `loadPage` and `onImagesLoaded`. Only one request is ever in flight because of `loading`, so one field is enough.

For the initial state, `page` starts at 0, meaning nothing has loaded yet. `initView` still requests page 1, and it can keep calling `loadPage(1)` literally, because 1 is exactly `page + 1`. If that first request fails, the next scroll asks for page 1 again instead of page 2. The comment in `initView` should say this.

For jumps, `jumpToPage` keeps clearing the list and notifying the adapter, but it sets `page` to one less than the target and then requests the target. If the jump request fails, the next `loadNextPage` asks for `page + 1`, which is the target again. The user therefore stays at the page they asked for rather than drifting past it. This also covers the dialog's permissive input: a jump to 0 sets `page` to -1 and requests page 0, just as 0 is passed through today.

For the end of results, I will add a flag that `onImagesLoaded` sets whenever the incoming list is empty, and `loadNextPage` will return early while it is set. I place that check after the existing permission check, so the unlock prompt behaves exactly as it does now. `jumpToPage` clears the flag, because starting over at another page is the user's explicit way to look again. An empty first page also sets the flag, which is correct: there is nothing to page through.

The flag is set only from an empty response, never from a thrown exception, so a failure does not end paging. It keys on `images` itself, not on how many rows limited mode actually added. In limited mode a non-empty page can add zero rows once 30 items are held, and that must not count as the end. The existing check that stops limited mode at 30 already covers that case. For an empty list in limited mode, the `subList(0, newSize - insertPos)` call becomes `subList(0, 0)`, which is harmless, so the rest of `onImagesLoaded` needs no change. I am assuming the provider signals failure by throwing from `loadPage`, as the catch block implies. A provider that fails silently without calling back would leave `loading` stuck, which is a separate matter and not part of this change.

Several comments have to follow. The field doc for `page` no longer says "last page requested". The comment in `loadNextPage` about advancing before the request becomes false and must be rewritten. The doc on `loadPage` should state that a failure leaves `page` where it was. The scroll listener comment should list the end check next to the permission and loading checks. Nothing outside the class can see `page` or the new fields, since all of them are private. The callers only construct the page, set a provider, item scale and span count, so what they get is unchanged. The title format stays source name, page and count.

With the new lines, the earlier examples behave as follows. Page 1 loads, and `page` is 1. The scroll requests page 2, it throws, and `page` stays 1. The next scroll requests page 2 again; when it arrives, `page` becomes 2 and the title reads "yande 2 …". In the four-page source, page 5 comes back empty: `page` becomes 5, the flag is set, and further flicks at the bottom request nothing. A jump to page 3 clears the flag, sets `page` to 2, requests 3, and paging resumes from there.

A test should drive the grid with a stub provider. The stub throws once for page 2, and the test checks that the next scroll requests page 2 rather than 3. The stub fails the initial `loadPage(1)`, and the test checks that the first scroll asks for page 1. The stub returns an empty list for page 5, and the test checks that no request for page 6 follows however often the scroll listener fires. A jump after that must request the target and allow paging again. Finally, in limited mode, the test should check that a non-empty page adding no rows does not set the end flag.

@@ -56,9 +56,21 @@
      */
     private List<ImageInfo> items = new ArrayList<>();
     /**
-     * Last page requested; it starts at 1 and is advanced before each next-page load.
-     */
-    private int page = 1;
+     * Last page whose results have arrived; 0 until the first page loads. It only advances in
+     * onImagesLoaded, so a request that fails leaves it where it was and the next scroll asks for
+     * the same page again instead of skipping it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight; loadPage records it and onImagesLoaded copies it
+     * into page once the results arrive. Only one request runs at a time, so one value is enough.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page comes back empty, meaning the source has nothing beyond it; next-page loads
+     * stop until a jump starts over. A failed request never sets it.
+     */
+    private boolean reachedEnd = false;
     private GridAdapter adapter;
     /**
      * True while a provider request is in flight; it is set before each load and cleared by
@@ -211,10 +223,13 @@
 
     /**
      * loadingView must already be found, so this has to run after initView looks it up. If access
-     * is denied, the spinner is hidden and loading is cleared, so later loads still run.
+     * is denied, the spinner is hidden and loading is cleared, so later loads still run. The page
+     * counter is left as it was, so the next attempt asks for this same page again.
      */
     private void loadPage(int page) {
         loadingView.setVisibility(View.VISIBLE);
+        // Remembered so onImagesLoaded knows which page the results belong to.
+        requestedPage = page;
         try {
             dataProvider.loadPage(page, ImagesGridPage.this);
         } catch (Exception e) {
@@ -274,8 +289,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (layoutManager != null) {
-                    // Fires when the final loaded item becomes visible; loadNextPage's permission
-                    // and loading checks decide whether a request actually starts.
+                    // Fires when the final loaded item becomes visible; loadNextPage's permission,
+                    // end-of-results and loading checks decide whether a request actually starts.
                     if (layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                         loadNextPage();
                     }
@@ -298,8 +313,12 @@
             loading = true;
             items.clear();
             adapter.notifyDataSetChanged();
-            this.page = page;
-            loadPage(this.page);
+            // Starting over may reach pages past an earlier empty one, so the end mark is cleared.
+            reachedEnd = false;
+            // The page before the target counts as loaded, so if this request fails the next
+            // scroll retries the target itself rather than the page after it.
+            this.page = page - 1;
+            loadPage(page);
         }
     }
 
@@ -342,12 +361,17 @@
         if (!checkPermission() && items.size() >= 30) {
             return;
         }
+        // An empty page has already shown there is nothing further; asking for the pages after
+        // it would only repeat empty requests on every scroll at the bottom.
+        if (reachedEnd) {
+            return;
+        }
         if (!loading) {
             loading = true;
-            // The page advances before the request, so the title set in onImagesLoaded shows the
-            // page just fetched.
-            page++;
-            loadPage(page);
+            // Asks for the page after the last one that arrived. page itself advances only when
+            // the results come back, so the title set in onImagesLoaded shows the page just
+            // fetched and a failed request is retried rather than skipped.
+            loadPage(page + 1);
         }
     }
 
@@ -373,6 +397,13 @@
     @Override
     public void onImagesLoaded(List<ImageInfo> images) {
         loading = false;
+        // The request succeeded, so the page it asked for now counts as loaded.
+        page = requestedPage;
+        // An empty answer means the source has no pages past this one. This looks at what the
+        // provider returned, not at what limited mode keeps, so a capped page is not an end.
+        if (images.isEmpty()) {
+            reachedEnd = true;
+        }
         // insertPos is where the new images start; newSize is the item count shown in the title.
         int insertPos = items.size();
         int newSize = items.size() + images.size();
@@ -417,7 +448,8 @@
         loadingView = (LinearLayout) findViewById(R.id.sankaku_loading);
         setupRecycler();
         // The first page counts as a running load, so the first layout's scroll event doesn't
-        // load page 2 alongside it.
+        // load page 2 alongside it. page stays 0 until the results arrive, so if this request
+        // fails the next scroll asks for page 1 again.
         loading = true;
         loadPage(1);
 
